While the menu panel is still sliding up, tapping a row marker can pick the wrong row or none at all. The touch areas always sit where the rows will be once the panel is fully open, not where they are drawn at that moment. Taps should select the row whose marker is actually under the finger at every point of the slide, and the row-tap handling should be simpler.

Today `handleInput` tests each of the four rows at `GameCanvas.screenHeight - 100 + n * 25`, a fixed position. `paint` draws the row markers at `screenHeight + 40 - slideOffset`, then +65, +90 and +115. The two agree only when `slideOffset` is 140. The existing comment already says so: while the panel is still sliding, the two positions differ. `update` raises `slideOffset` by 10 per frame, so for the first 14 frames after opening, the touch rows lie above the drawn markers. A tap on a visible marker can then land in the touch area of a lower row, or miss every row.

Take a screen height of 320 and a `slideOffset` of 70. The first marker is drawn with its top at 320 + 40 − 70 = 290. The current code expects row 0 at 220 and row 3 at 220 + 75 = 295. A tap at y 295 on the visible first marker misses row 0, whose touch area starts at 220, as long as the marker is under 75 pixels tall. If the marker is more than 5 pixels tall, that tap falls in row 3's area and sets `selectedOption` to 4 before `MainMenu` runs. With the hit test tied to the drawn position, row 0's area starts at 290, so the same tap sets `selectedOption` to 1. When the panel is fully open, both formulas give 320 − 100 = 220 for row 0, so behaviour at 140 does not change.

I could instead ignore row taps until `slideOffset` reaches 140. That hides the mismatch, but the panel would seem dead for its first frames, and an early tap would be lost. It is better to compute the row top one way for both purposes. I add a small private static helper that returns `screenHeight + 40 - slideOffset + n * 25`, the same offsets `paint` already uses, and make the touch loop call it. I leave `paint`'s explicit marker calls as they are. The helper's comment states that it mirrors them, and the formula matches the 40/65/90/115 steps exactly.

The four `if (n == …)` blocks in the touch loop all do the same thing: set `selectedOption` to n + 1 and run the `MainMenu` action. I collapse them into one assignment. The order stays the same, so `selectedOption` is still set before `this.optionButton.action.run()`, which `MainMenu` probably relies on when it checks for option 4. The corner-image test uses `panelHeader` and `backButtonImage` heights rather than `slideOffset`, so I leave it untouched.

In edge cases the result still follows from the frame order. The canvas calls `handleInput` before `update`, so on the first frame after opening, `slideOffset` is probably still 0. The rows then sit at `screenHeight + 40` and below, off screen, so no tap can reach them. This is correct because nothing is visible yet. The existing test asserts a `slideOffset` of 140 together with a selection. It is probably run with the panel fully open, where the positions are the same, but that still has to be checked. A new test should set `slideOffset` to a middle value such as 70 and tap the drawn row 0. It should pin `selectedOption` to 1.

@@ -96,30 +96,14 @@
                 GameCanvas.pointerPressed = false;
             }
             n = 0;
-            // The touch rows sit where render places the fully open rows: screenHeight - 100 + 25*n.
+            // The touch rows sit where paint draws the row markers for the current slideOffset,
+            // so a tap hits the marker under the finger even while the panel is still sliding.
             while (n < 4) {
-                // Example: once fully open, row 0 is painted at screenHeight + 40 - 140, the same
-                // screenHeight - 100 tested here. While the panel is still sliding, the two
-                // positions differ.
-                if (GameCanvas.isPointerIn(GameCanvas.screenWidth - 30, GameCanvas.screenHeight - 100 + n * 25, selectedMarker.getWidth(), selectedMarker.getHeight())) {
+                if (GameCanvas.isPointerIn(GameCanvas.screenWidth - 30, MenuScreen.rowTop(n), selectedMarker.getWidth(), selectedMarker.getHeight())) {
                     // Row n sets option n + 1 before the action runs, so selectedOption already
                     // holds the tapped row when MainMenu runs.
-                    if (n == 0) {
-                        selectedOption = 1;
-                        this.optionButton.action.run();
-                    }
-                    if (n == 1) {
-                        selectedOption = 2;
-                        this.optionButton.action.run();
-                    }
-                    if (n == 2) {
-                        selectedOption = 3;
-                        this.optionButton.action.run();
-                    }
-                    if (n == 3) {
-                        selectedOption = 4;
-                        this.optionButton.action.run();
-                    }
+                    selectedOption = n + 1;
+                    this.optionButton.action.run();
                 }
                 ++n;
             }
@@ -132,6 +116,14 @@
         if (slideOffset < 140) {
             slideOffset += 10;
         }
+    }
+
+    /**
+     * Top of row marker n (0..3) as paint draws it for the current slideOffset: 40 pixels below
+     * the panel top, then 25 pixels apart.
+     */
+    private static int rowTop(int n) {
+        return GameCanvas.screenHeight + 40 - slideOffset + n * 25;
     }
 
     public final void paint(Graphics g) {
